An SDK error that arrives while the rewarded video is already on screen is treated as a failed load. The loading flag is set again, the host is told loading failed, and a load failure is reported. Errors during playback should reach the host as playback failures and leave load state and load reporting alone.

Today onSdkError treats every error the same way. It sets AdConfig2.owRewardVideoLoading to true, calls rewardListener.onError(-2, ...) with an "加载失败" message, and calls reportAdResult with code 0 and the same load-failure text. Nothing in the listener records whether an ad is currently playing. An error raised after onAdShow therefore looks exactly like an error during loading. By that point the show has already been counted in both counters and reported with code 3, so a second report claiming the load failed is wrong. Marking the load as pending again is wrong too, because no load is pending.

The fix is to track whether an ad is on screen. The listener sets a private adShowing flag in onAdShow and clears it in onAdClose. When onSdkError finds the flag set, it clears it and tells the host through the same onError(-2, ...) channel, but with a "播放失败" message. It then returns before touching the loading flag or reportAdResult. I keep the host callback because a host waiting after onAdShow still needs to hear something went wrong. I do not make up a host close, because the SDK may still deliver onAdClose itself, and that would produce two closes. I do not add a new result code either, because the server side presumably only knows 0, 1 and 3. The errors outside playback keep their current path and texts unchanged. The class header says error events are reported with code 0, so it needs a small correction to say this applies to load errors.

Two edge cases matter. First, an onAdClose that comes after a playback error simply clears a flag that is already false. Second, OW reloads after each show, so a reload error that follows a normal close finds adShowing false and is still handled as a load failure.

Take a playback error: onAdShow, then onSdkError(SHOW_ERROR, "x"). Today owRewardVideoLoading becomes true, the host gets "OW激励视频广告加载失败：SHOW_ERROR:x", and reportAdResult(0, ...) fires. With the fix the flag is untouched, the host gets "OW激励视频广告播放失败：SHOW_ERROR:x", and nothing is reported. The same error with no preceding onAdShow behaves exactly as before. A test should cover both sequences, plus show, close, then error.

@@ -2,7 +2,8 @@
  * Listener for the OW rewarded video. Ready and error events set AdConfig2.owRewardVideoLoading, a
  * show adds to the overall and OW reward counters, and a COMPLETED finish grants the reward.
  * Events that have a host counterpart go to ADManager.rewardListener when it is set. Ready, show
- * and error are reported through reportAdResult with codes 1, 3 and 0, and clicks are only logged.
+ * and load error are reported through reportAdResult with codes 1, 3 and 0; an error during
+ * playback only reaches the host, and clicks are only logged.
  */
 package com.renvelix.sdk;
 
@@ -23,6 +24,10 @@
      * Supplies the ad id and SDK type in each report.
      */
     final AdConfig adParams;
+    /**
+     * Set while an ad is on screen, so an SDK error during playback is not taken for a failed load.
+     */
+    private boolean adShowing;
 
     OwRewardInitTask(ADManager adManager, AdConfig adConfig) {
         this.adManager = adManager;
@@ -43,6 +48,7 @@
     @Override // mobi.oneway.sdk.OWRewardedAdListener
     public void onAdShow(String str) {
         AdLog.info("OWRewardVideoAD onAdShow:" + str);
+        adShowing = true;
         // Counted on show rather than on reward, so a video closed early still adds to both
         // counters.
         AdConfig2.rewardVideoTimes++;
@@ -70,6 +76,7 @@
     @Override // mobi.oneway.sdk.OWRewardedAdListener
     public void onAdClose(String str, OnewayAdCloseType onewayAdCloseType) {
         AdLog.info("OWRewardVideoAD onAdClose:" + str + "," + onewayAdCloseType);
+        adShowing = false;
         if (adManager.rewardListener != null) {
             adManager.rewardListener.onAdClose();
         }
@@ -78,6 +85,15 @@
     @Override // mobi.oneway.sdk.OWRewardedAdListener
     public void onSdkError(OnewaySdkError onewaySdkError, String str) {
         AdLog.error("OWRewardVideoAD onSdkError:" + str + "," + onewaySdkError);
+        if (adShowing) {
+            // The error came while the ad was on screen: no load is pending and the show is
+            // already reported, so only tell the host that playback failed.
+            adShowing = false;
+            if (adManager.rewardListener != null) {
+                adManager.rewardListener.onError(-2, "OW激励视频广告播放失败：" + onewaySdkError + ":" + str);
+            }
+            return;
+        }
         // Keeps the load marked as pending for OwRewardTimeoutTask.
         AdConfig2.owRewardVideoLoading = true;
         // Unlike the image interstitial, a reward error neither checks nor spends adCount.
